Custom headers and default query parameters are built only once per client args object, on the first getter call, and then cached forever. If a subclass computes them from state that changes later, such as a token or a locale, the stale values are sent on every later request. Callers need a way to discard the cached headers or query parameters so the hooks run again on the next use.

Today getCustomHeaders checks whether customHeaders is null. If it is, the method creates a HashMap, passes it to addCustomHeaders and keeps it. getCustomQueryParameters does the same with customQueryParameters and addDefaultQueryParameters. Once either field is set, nothing in the class ever sets it back to null, so each hook runs exactly once for the lifetime of the object. That is fine for constant values. Some subclasses, though, probably fill headers from changing state. The OAuth2 explicit client, for example, overrides addCustomHeaders, and a value read there at first use is frozen from then on.

I want to give callers a reset for each map. Each reset only sets its field to null, and the next getter call rebuilds the map through the existing lazy path. I am keeping headers and query parameters separate because they depend on different hooks, and a token refresh should not have to throw away query parameters that are still valid. I also considered making the getters call the hook on every call. That would break the promise, already documented, that edits callers make to the returned map persist, and it would change behaviour for everyone. An explicit reset leaves the current behaviour untouched unless someone asks for it. There is already a precedent in the class: setErrorHandling(null) forces getErrorHandling to resolve again.

Here is an example. A subclass puts "Authorization" with "Bearer " plus a field value into the headers. The field holds "a" on the first call and is then changed to "b". Under the present lines, getCustomHeaders keeps returning "Bearer a" no matter how often it is called. With the new lines, calling the header reset and then getCustomHeaders runs addCustomHeaders again and returns "Bearer b". Query parameters are unaffected unless their own reset is called.

There are some edge cases. A reset throws away any entries that callers put into the old map by hand, because the new map holds only what the hook adds. The getter comments have to say this, since they currently claim the hook runs once and that edits persist unconditionally. A caller that kept a reference to the old map keeps a detached object, and later reads of it will not reflect the rebuild. Calling a reset before the getter was ever used is harmless: the field is already null. I add no synchronisation, because the existing lazy getters have none either.

A test should pin down four things. First, the add hook runs once across repeated getter calls. Second, after a reset it runs exactly once more and the getter returns a new map with the fresh values. Third, resetting headers leaves the cached query parameter map identical, and the reverse holds as well. Fourth, entries put by hand are gone after the matching reset.

@@ -23,7 +23,8 @@
     private HashMap<String, String> customHeaders;
 
     /**
-     * The hook runs once; later calls return the same map, so edits made by callers persist.
+     * The hook runs once until resetCustomHeaders is called; later calls return the same map, so
+     * edits made by callers persist until then.
      */
     public HashMap<String, String> getCustomHeaders() {
         if (customHeaders==null) {
@@ -31,6 +32,15 @@
             addCustomHeaders(customHeaders);
         }
         return customHeaders;
+    }
+
+    /**
+     * Drops the cached headers, including edits made by callers, so the next getCustomHeaders call
+     * builds a new map and runs addCustomHeaders again. Useful when header values depend on state
+     * that changes after the first request.
+     */
+    public void resetCustomHeaders() {
+        customHeaders = null;
     }
 
     private HashMap<String, String> customQueryParameters;
@@ -109,7 +119,8 @@
 
     }
     /**
-     * Same lazy pattern as getCustomHeaders, filled once by addDefaultQueryParameters.
+     * Same lazy pattern as getCustomHeaders, filled by addDefaultQueryParameters once per
+     * resetCustomQueryParameters call.
      */
     public HashMap<String, String> getCustomQueryParameters() {
         if (customQueryParameters==null) {
@@ -117,6 +128,14 @@
             addDefaultQueryParameters(customQueryParameters);
         }
         return customQueryParameters;
+    }
+
+    /**
+     * Drops the cached query parameters, including edits made by callers, so the next
+     * getCustomQueryParameters call runs addDefaultQueryParameters again. Headers stay cached.
+     */
+    public void resetCustomQueryParameters() {
+        customQueryParameters = null;
     }
     /**
      * Looks only at the subclass override, so it stays true even after setErrorHandling is called.
